When pulling up past the last page of an album category, the grid still asks the server for further pages. Every empty reply is kept as a page and the grid is rebuilt, which jumps back to the top. The page counter also keeps growing with each pull. Once a category has run out of images, pulling up should leave the grid alone and stop requesting more until the user pulls down to refresh.

At present `showAlbum` keeps every non-first response as a new entry in `pageData`, whatever it holds. `onLoadMore` increments `pageIndex` before each request, and only `onFail` and `onError` take that increment back. Say a category has two pages and the user pulls up on page 2. Page 3 is requested and comes back with an empty list. `pageData` gets an empty third entry and `pageIndex` stays at 3. The flattened list is unchanged, but a new `ImageGridAdapter` is still set, so the grid is rebuilt. Another pull asks for page 4, then 5, and so on, each time for nothing. If the server sends a null list for an exhausted page, the flattening loop calls `size()` on it and crashes.

I want the fragment to remember that the end has been reached. An empty or null page after the first means there is nothing more. In that case `showAlbum` should drop the page, step `pageIndex` back to the last page that had items, set a flag and return before the adapter is rebuilt. The grid then keeps its contents and its scroll position. `onLoadMore` checks the flag first. When it is set, it just ends the load-more state with `finishLoadMore(0)`, the same value a success passes, and sends no request. Only a successful page 1 clears the flag. That covers both the pull-down refresh and the first load from `onCreateView`. A failed refresh therefore keeps the known end, which is still accurate because the old pages stay shown.

One alternative is to compare the page size against a fixed page length. The code has no such number and I would only be guessing at it, so I ignore that. Another option is to treat the empty page like a failure in `onError`. But a failure also ends the refresh state with `finishRefresh(1)` and `finishLoadMore(1)`, and an empty page is a normal answer, not an error. In `showAlbum`, `hideLoading` and both `finish...(0)` calls already run before the page branch, so returning early still closes the dialog and the pull states as a success.

Page 1 keeps its current handling. An empty first page still replaces the stored pages, which correctly clears the grid. I leave the null case on page 1 as it is, because it is a separate concern. The comments above the branch and in `onLoadMore` say that any other page is appended and that only a failure takes the increment back. Both become incomplete, so they need rewording.

Take the same example under the new code. Page 3 comes back empty, so `pageIndex` returns to 2, `pageData` still holds two pages and the grid is not touched. A second pull up sends no request and `pageIndex` stays 2. A pull down then loads page 1 and clears the flag, and the next pull up asks for page 2 again. A test should check these things: an empty page 3 leaves the adapter item count and `pageIndex` unchanged, a following load-more sends no request, and a refresh makes paging work again.

@@ -43,6 +43,10 @@
     private MessageDialog loadingDialog;
     private int typeId;
     private int pageIndex = 1;
+    /**
+     * Set when a page after the first comes back empty; cleared by the next successful page 1.
+     */
+    private boolean noMorePages = false;
     private String stateKey = "fragmentpage";
     ImageGridAdapter imageAdapter;
 
@@ -98,14 +102,22 @@
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
                 // Page 1 replaces all stored pages, so a pull down starts the grid over; any other
-                // page is appended after the pages already held.
+                // page with items is appended after the pages already held.
+                List<ImageBean.DataBean> page = bean.getData();
                 if (pageIndex == 1) {
+                    noMorePages = false;
                     if (pageData.size() > 0) {
                         pageData.clear();
                     }
-                    pageData.add(bean.getData());
+                    pageData.add(page);
+                } else if (page == null || page.isEmpty()) {
+                    // No more pages: keep the grid as it is, step back to the last page that had
+                    // items and stop asking for further pages until page 1 is loaded again.
+                    noMorePages = true;
+                    pageIndex = Math.max(1, pageIndex - 1);
+                    return;
                 } else {
-                    pageData.add(bean.getData());
+                    pageData.add(page);
                     }
 
                 // Pages are flattened in the order they arrived, e.g. pages of 20 and 15 items
@@ -160,8 +172,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout1 pullToRefreshLayout) {
+                // Once an empty page has been seen there is nothing more to ask for, so only the
+                // load-more state is ended.
+                if (noMorePages) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // Incremented before the request, so the response is appended as the next page. A
-                // failure takes it back.
+                // failure or an empty page takes it back.
                 pageIndex += 1;
                 loadAlbum();
             }
